The equality, hashing and text form of an ad break are hard to read and check against each other. Equality is a pyramid of nested conditions behind an inverted identity check. The text form is a dozen separate appends. The hash packs every field into one long expression. Each method should read as a flat, field-by-field statement in declaration order, so that a reviewer can see at a glance that all five fields are covered. The output must not change: the same strings, the same equality results and the same hash values, including the failure when the slot is null.

The class is a plain value holder for one ad break: an id, a url, an `AdSlot`, an optional `atSec` offset and the `isTrailer` flag. Almost all of its body is the three value methods, and each of them hides that simple shape. `toString` builds its result through a `StringBuilder` with nine `append` calls before the closing `')'`. `equals` opens with `if (this != other)`, so the identity shortcut sits at the very bottom as a trailing `return true`. It then nests four more `if` levels before the real result, and falls through to a `return false` that covers every failed comparison at once. `hashCode` folds all five fields into a single parenthesised expression after the `mixHash` call.

None of this is wrong, but it is awkward. The header comment promises that equals and hashCode cover all five fields in declaration order. Checking that promise means counting parentheses in one method and brace depth in another. If a sixth field is ever added, the nested form invites putting its comparison at the wrong depth, and the packed hash expression invites a misplaced `* 31`.

I want to keep every observable result identical, so I limit myself to restructuring. For `toString`, plain string concatenation gives exactly the same text. Concatenating a null `slot` or `atSec` yields "null", just as `StringBuilder.append(Object)` does. The boolean renders as "true" or "false" either way, and the trailing `')'` char appends as the single character. Take `new AdBreak("a", "u", slot, null, true)`, which is the shape the preplay path builds with a null offset and the trailer flag set. Both the current and the new method give "AdBreak(id=a, url=u, slot=" followed by the slot's name and then ", atSec=null, isTrailer=true)".

For `equals`, I put the identity check first with an early `return true` and the `instanceof` rejection second with `return false`. The rest becomes one `&&` chain in declaration order: id, url, slot, atSec, isTrailer. Short-circuit evaluation keeps the same order of comparisons as the nested ifs, and every combination gives the same boolean result. I keep `Intrinsics.areEqual` for the id, url and offset comparisons because the file already uses it that way, and it handles the nullable `atSec` correctly. I keep `==` for the slot, and the comment explaining that choice moves down with it, unchanged.

For `hashCode`, I split the expression into an accumulator. The `mixHash` call stays exactly as it is, because I only know its result, not its internals, and I do not want to rewrite it. The accumulator then adds `slot.hashCode()`, multiplies by 31 and adds the offset's hash, then multiplies by 31 and adds the flag's hash. That is the same arithmetic as `((mixHash + slot) * 31 + at) * 31 + flag`, with the same int overflow behaviour, because each step is the same int operation in the same order.

I swap the inline null ternary for `Objects.hashCode(atSec)`, which returns 0 for null and `atSec.hashCode()` otherwise. I also use `Boolean.hashCode(isTrailer)`, which returns 1231 for true and 1237 for false, the very values the comment already names. `Objects` needs an import from java.util, so the import list changes too.

Using the same example, let m be the `mixHash` result and s the slot's hash. The current expression gives ((m + s) * 31 + 0) * 31 + 1231. The new steps compute m + s, then (m + s) * 31 + 0, then that times 31 plus 1231, which is the same value. With `atSec` set to 30L, both versions use `Long.valueOf(30).hashCode()`, which is 30, in the same position.

One edge case I deliberately leave alone is a null slot. `equals` accepts it, but `hashCode` dereferences it and throws, and the existing comment says hashCode needs a non-null slot. Making that case hash to 0 would be a behaviour change beyond this cleanup. So `this.slot.hashCode()` stays a direct call, and the comment stays true.

Hash stability matters beyond this class. `AdInfo` folds `ad.hashCode()` into its own hash, so drifting values would ripple outward, even if only in memory. Construction, the public fields and the constructor's non-null checks on id and url are untouched, so callers building breaks or reading `id`, `url`, `slot` and `isTrailer` see no difference.

A test should pin all three methods against fixed expectations. It should check that the `toString` text for both a null and a non-null offset matches the strings above. It should check that two breaks differing in any single field are unequal, and that identical ones are equal with equal hashes. It should record the `hashCode` of a few sample breaks before the restructuring and assert the same numbers afterwards. It should also check that a null slot still makes `hashCode` throw.

@@ -5,6 +5,7 @@
  */
 package app.catalog;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import app.compose.ComposeUnits;
 
@@ -34,47 +35,36 @@
 
     @Override
     public final String toString() {
-        final StringBuilder sb = new StringBuilder("AdBreak(id=");
-        sb.append(this.id);
-        sb.append(", url=");
-        sb.append(this.url);
-        sb.append(", slot=");
-        sb.append(this.slot);
-        sb.append(", atSec=");
-        sb.append(this.atSec);
-        sb.append(", isTrailer=");
-        sb.append(this.isTrailer);
-        sb.append(')');
-        return sb.toString();
+        return "AdBreak(id=" + this.id + ", url=" + this.url + ", slot=" + this.slot
+                + ", atSec=" + this.atSec + ", isTrailer=" + this.isTrailer + ')';
     }
 
     @Override
     public final boolean equals(final Object other) {
-        if (this != other) {
-            if (other instanceof AdBreak) {
-                final AdBreak adBreak = (AdBreak) other;
-                // slot is compared with ==, which is enough for enum constants and matches a null
-                // slot only to another null.
-                if (Intrinsics.areEqual(this.id, adBreak.id) && Intrinsics.areEqual(this.url, adBreak.url) && this.slot == adBreak.slot) {
-                    if (Intrinsics.areEqual(this.atSec, adBreak.atSec)) {
-                        if (this.isTrailer == adBreak.isTrailer) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof AdBreak)) {
             return false;
         }
-        return true;
+        final AdBreak adBreak = (AdBreak) other;
+        // slot is compared with ==, which is enough for enum constants and matches a null
+        // slot only to another null.
+        return Intrinsics.areEqual(this.id, adBreak.id)
+                && Intrinsics.areEqual(this.url, adBreak.url)
+                && this.slot == adBreak.slot
+                && Intrinsics.areEqual(this.atSec, adBreak.atSec)
+                && this.isTrailer == adBreak.isTrailer;
     }
 
     @Override
     public final int hashCode() {
-        final int mixHash = ComposeUnits.mixHash(this.id.hashCode() * 31, 31, this.url);
-        final AdSlot slot = this.slot;
-        final Long atSec = this.atSec;
+        int result = ComposeUnits.mixHash(this.id.hashCode() * 31, 31, this.url);
         // hashCode needs a non-null slot; the flag adds 1231 for true or 1237 for false, the same
         // values Boolean.hashCode gives.
-        return ((mixHash + slot.hashCode()) * 31 + ((atSec != null) ? atSec.hashCode() : 0)) * 31 + (this.isTrailer ? 1231 : 1237);
+        result += this.slot.hashCode();
+        result = result * 31 + Objects.hashCode(this.atSec);
+        result = result * 31 + Boolean.hashCode(this.isTrailer);
+        return result;
     }
 }
